This adapter can be given a list with setListView, but giving it a second list leaves the first one wired up. The old list still reports recycling, scrolling and selection to the adapter. Every row bound for it stays bound and keeps being rebound after flings. If the switch happens mid-fling, the adapter keeps reporting that it is scrolling, so rows on the new list hold back their loading. Moving to another list should fully release the previous one: its callbacks stop, its rows are unbound, and scroll and marquee state start fresh. Pages should also be able to drop all bound rows on demand through a public unbindAllItems.

Today setListView hands the list to the superclass and then, if the superclass holds a list, installs this adapter as that list's recycler listener, scroll listener and item-selected listener. Nothing looks at which list was held before. When a second list arrives, the first one keeps all three listeners pointing at this adapter, and the adapter keeps everything it collected for the first list.

That matters because of how the bound list works. getDataView adds each row it returns to items and binds it through onItemAttached, and only onMovedToScrapHeap takes a row out again and unbinds it. Once the adapter serves another list, the old list's rows never see a scrap-heap callback routed through the new list, so they stay in items and stay bound. recycleAllItems runs over everything in items, so after flings on the new list the old rows get bound again. ExposureTracker reads getItemsSnapshot, so it probably counts rows that are no longer on screen.

A concrete case: list A shows six rows and one registered header card, so items holds seven entries. After setListView(B), those seven stay bound, B's rows are appended on top, and a fling on B that ends in idle rebinds all of them. After this change the switch unbinds all seven through onItemDetached, items drops to zero entries, and only B's rows fill it again through getDataView.

The scroll bookkeeping has the same gap. scrollState and isScrolling only change inside onScrollStateChanged. If A is switched away while flinging, scrollState stays at 2 and isScrolling stays true until B happens to report idle. In the meantime needsLoad returns false, because 2 != scrollState is false and hasPendingLoad is false. isScrollingNow also returns true, which BaseGuideView uses to keep its gif paused. The scroll listener, set through setScrollListener, last heard onScrollFling and never hears onScrollIdle. With the change, the switch puts scrollState back to 0 and isScrolling back to false. needsLoad then answers true, and onScrollIdle fires once, because the listener was last told scrolling was in progress.

Marquee state is also tied to the old list. selectedHolder is a row of list A and selectedPosition is a position in A's numbering. If B later builds a row at the same position, getDataView would turn the marquee on for it, even though nothing is selected in B. The switch has to drop both.

I want the detection inside setListView itself, not a separate call that pages must remember to make. I capture this.listView before calling super.setListView and compare it with this.listView afterwards. Comparing after the super call, rather than comparing against the argument, respects whatever the superclass decides to hold. If it ignores a null argument and keeps the old list, nothing is released. If it really ends up with another list, or with none, the previous one is released. Setting the same list again releases nothing, so code that calls setListView repeatedly with one list, like BaseDynamicAdapter, behaves exactly as before.

Releasing the old list means setting its recycler listener, scroll listener and item-selected listener to null. I clear all three without checking whether they still point at this adapter. AbsListView offers no getter for the scroll or recycler listener, and this class's own setListView is what put them there. The old list's scroll listener was this adapter, so onScroll and onScrollStateChanged overrides in subclasses such as FeatureAppListAdapter simply stop being called for it.

Dropping the rows gets its own public method, unbindAllItems. It mirrors onMovedToScrapHeap for every row at once: each row goes through onItemDetached, so subclass overrides of that hook run the same way they do on the scrap-heap path, and the bound list ends up empty. I copy the list and clear items before running the hooks. That way a row re-added from inside onItemDetached stays, and the loop never iterates a list the hooks might change, which matches how recycleAllItems already iterates a copy. The method also clears the marquee selection, because the selected row is no longer bound. Making it public lets a page release its rows when it goes away without swapping lists, which is the only reason the name appears in the task.

Registered rows are unbound too. register exists for header cards that are not list rows, but those cards were registered for the list being released, so leaving them bound would reproduce the same leak. The consequence is that a page that moves its header cards to the new list has to register them again. That probably happens naturally, since ItemViewFactory registers views as it builds them, but it still has to be checked for pages that switch lists.

For the selection I pull the existing body of onNothingSelected into a private helper that turns the marquee off, nulls selectedHolder and sets selectedPosition to -1. onNothingSelected then calls the helper. The one difference is that selectedHolder is now forgotten instead of being kept. The old behaviour kept a reference whose marquee was already off, and setMarqueeState with a null holder does nothing. onItemSelected's first call therefore still turns nothing on, and a later selection behaves as before.

The scroll reset is another private helper. It deliberately does not call onDeferredUpdate even when deferUpdates is set, and does not call recycleAllItems. The old list will not send further scroll events, and a deferred update at that moment would probably start loading work for rows that were just unbound; in SectionedAdapterBase that hook likely loads images. The rebind is pointless anyway because items is already empty by the time the reset runs, so I release rows first and reset scroll state second. onScrollIdle is sent only when isScrolling was true, so a switch from an idle list produces no listener call at all.

One edge stays with the caller. If the old list still has this adapter set as its adapter and keeps laying out, getDataView will bind its rows again, and with the recycler listener gone nothing will unbind them. Taking the adapter off the old list is the caller's job, because setListView does not touch list adapters here. The static scrollEnabled latch is untouched, because it is shared across adapters and not tied to one list. The comments on the class, on items and on scrollState get updated so they describe the release.

A test should switch an adapter from list A to list B and check several things. A's three listeners should be null. onItemDetached should run once per previously bound row, header rows included, and getItemsSnapshot should come back empty. isScrollingNow should be false, needsLoad true, and onScrollIdle should fire exactly once when the switch happens mid-fling and not at all when A was idle. A further getDataView for the previously selected position must not turn the marquee on. Calling setListView twice with the same list must leave items and listeners intact.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list view so that each row object binds its image work only while the list shows it,
  * and reacts to scrolling and selection. Attaching a list makes this adapter the list's recycler,
- * scroll and selection listener. getDataView asks the subclass's obtainItem for a row, binds it
+ * scroll and selection listener; attaching a different list afterwards takes those listeners off
+ * the previous list, unbinds every row bound so far and puts scroll and marquee state back to idle.
+ * getDataView asks the subclass's obtainItem for a row, binds it
  * and records it in the bound list, and onMovedToScrapHeap unbinds it and drops it again.
  * Scroll-state changes flip the scrolling flag, notify an optional listener, and around a fling
  * either run the deferred-update hook or rebind every bound row. Selection moves the marquee text
@@ -30,14 +32,15 @@
     public static boolean scrollEnabled = true;
     private OnScrollStateListener scrollListener;
     /**
-     * Rows currently bound. getDataView and the add methods put rows in, and onMovedToScrapHeap
-     * takes them out; recycleAllItems rebinds whatever is listed here.
+     * Rows currently bound. getDataView and the add methods put rows in, onMovedToScrapHeap
+     * takes them out one at a time and unbindAllItems takes them all out at once; recycleAllItems
+     * rebinds whatever is listed here.
      */
     private List<BindableView> items;
     private ScrollGate scrollGate;
     /**
      * Last state passed to onScrollStateChanged, using the AbsListView values 0 idle, 1 touch
-     * scroll and 2 fling; it starts idle.
+     * scroll and 2 fling; it starts idle and goes back to idle when the adapter leaves a list.
      */
     private int scrollState;
     private MarqueeItem selectedHolder;
@@ -74,14 +77,34 @@
 
     @Override
     public void setListView(AbsListView absListView) {
+        // The list held before is compared with the one the superclass ends up holding, so a list
+        // that is really replaced stops calling back here and its rows do not stay bound. Setting
+        // the same list again releases nothing.
+        AbsListView previous = this.listView;
+        super.setListView(absListView);
+        if (previous != null && previous != this.listView) {
+            this.releaseListView(previous);
+        }
         // Listeners are set only when the superclass ends up holding a list; these registrations
         // are what keep the bound list and the marquee state in step with that list.
-        super.setListView(absListView);
         if (this.listView != null) {
             this.listView.setRecyclerListener(this);
             this.listView.setOnScrollListener(this);
             this.listView.setOnItemSelectedListener(this);
         }
+    }
+
+    /**
+     * Takes this adapter's listeners off a list it no longer serves, unbinds every bound row and
+     * returns the scroll and marquee state to what a fresh adapter has.
+     */
+    private void releaseListView(AbsListView previous) {
+        previous.setRecyclerListener(null);
+        previous.setOnScrollListener(null);
+        previous.setOnItemSelectedListener(null);
+        // Rows go first, so the scroll reset below has nothing left that it could rebind.
+        this.unbindAllItems();
+        this.resetScrollState();
     }
 
     public void setScrollListener(OnScrollStateListener scrollListener) {
@@ -186,6 +209,22 @@
         }
     }
 
+    /**
+     * Unbinds every bound row, registered ones included, and empties the bound list, as if each
+     * had gone to the scrap heap. The marquee selection is dropped too, because its row is no
+     * longer bound. Rows come back only through later getDataView, add or register calls.
+     */
+    public void unbindAllItems() {
+        // The list is emptied before the hooks run, so a row added back from inside
+        // onItemDetached stays bound instead of being thrown away with the rest.
+        List<BindableView> list = new ArrayList(this.items);
+        this.items.clear();
+        for (int i = 0; i < list.size(); ++i) {
+            this.onItemDetached(list.get(i));
+        }
+        this.clearSelection();
+    }
+
     public void recycleAllItems() {
         if (this.canRecycleAll()) {
             // The loop runs over a copy, so the binding calls cannot disturb the iteration even if
@@ -271,6 +310,20 @@
         return true;
     }
 
+    /**
+     * Puts the scroll bookkeeping back to idle for a list that will send no more scroll callbacks.
+     * A listener that last heard of scrolling is told it is over, because the idle callback it
+     * waits for can no longer come. Neither onDeferredUpdate nor the post-fling rebind runs here.
+     */
+    private void resetScrollState() {
+        boolean wasScrolling = this.isScrolling;
+        this.scrollState = 0;
+        this.isScrolling = false;
+        if (wasScrolling && this.scrollListener != null) {
+            this.scrollListener.onScrollIdle();
+        }
+    }
+
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
@@ -307,7 +360,15 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        this.clearSelection();
+    }
+
+    /**
+     * Turns the marquee off on the selected row and forgets both the row and its position.
+     */
+    private void clearSelection() {
         this.setMarqueeState(this.selectedHolder, false);
+        this.selectedHolder = null;
         this.selectedPosition = -1;
     }
 
